When the alarm service replaces its state flow, the alarm screen keeps showing the ringing from the old flow. It also keys the reminder effect on that stale value until the new collector delivers. The screen should adopt the new flow's current value right away.

The content branch remembers its collector keyed on the coroutine context and on `stateFlow`, so a new flow instance in `AlarmService.alarmStateRef` gets a fresh collector. The `MutableState` it feeds is remembered with no key at all, and the comment above it says so: it is created once and never re-seeded. The updater lambda that writes into that state is keyed only on `stateUpdateLambda`. After the flow is swapped, the state still holds whatever `Ringing` the previous flow last produced. That value is drawn through `ReminderContent` and passed as the key to `launchedEffect`. It stays until the new collector gets round to writing a value.

The effect block already expects the state instance to change: it is keyed on `changedInstance(mutableState)`, and its comment says it is rebuilt when the state instance changes. But nothing ever creates a second instance. So I will key the state on `stateFlow` with the same `changed(stateFlow)` call the collector uses. A new flow then produces a new state seeded from that flow's own `getValue()`. I could instead push the new value into the old state, but that would need a separate write during composition. It would also leave the existing instance-based keying of the effect pointless. Recreating the state fits how this block is already written.

Because `StateUpdateLambda` captures `mutableState`, it also has to be rebuilt when the state instance changes. Otherwise the old updater keeps writing into an abandoned state. I add `changedInstance(mutableState)` to its key. `collectAsEffect` probably relaunches anyway when the flow changes, since it receives the flow and context. The seeding comment near `initialValue` also has to stop saying "first composition" only. A test should swap the flow and check that the very first recomposition already reflects the new flow's value.

For example, say flow A holds ringing r1 and the reference is replaced by flow B holding null. Today the state still holds r1, so group 449328217 opens, `ReminderContent(r1)` is drawn and the effect stays keyed on r1. With the change, the state is recreated from B, so `shown` is null and only the empty group 449328216 opens. If B holds r2 instead, the new state starts at r2, and the effect launches with r2 as its key at once.

@@ -68,8 +68,9 @@
                     composer2.skipGroup();
                 } else {
                     StateFlow stateFlow = AlarmService.alarmStateRef;
-                    // The flow's current value seeds the state on first composition, so the screen
-                    // has a value before the collector delivers anything.
+                    // The flow's current value seeds the state on first composition and whenever
+                    // the flow instance changes, so the screen has a value from that flow before
+                    // its collector delivers anything.
                     Object initialValue = stateFlow.getValue();
                     EmptyCoroutineContext reminderStateProvider = EmptyCoroutineContext.INSTANCE;
                     // The collector is cached and rebuilt only when the coroutine context or the
@@ -82,15 +83,18 @@
                         composer2.updateRemembered(rememberedCollector);
                     }
                     Function2 stateUpdateLambda = (Function2) rememberedCollector;
-                    // This state has no key, so it is created once and never re-seeded. Later flow
-                    // values reach it only through the StateUpdateLambda below.
+                    // This state is keyed on the flow, so a replaced flow re-seeds it with its own
+                    // current value instead of keeping a ringing from the previous flow. Later
+                    // values of the same flow reach it only through the StateUpdateLambda below.
+                    boolean changedState = composer2.changed(stateFlow);
                     Object rememberedState = composer2.rememberedValue();
-                    if (rememberedState == empty) {
+                    if (changedState || rememberedState == empty) {
                         rememberedState = ComposeRuntime.mutableStateOf(initialValue);
                         composer2.updateRemembered(rememberedState);
                     }
                     MutableState mutableState = (MutableState) rememberedState;
-                    boolean changedUpdater = composer2.changed(stateUpdateLambda);
+                    // The updater captures the state, so it is rebuilt when the state is replaced.
+                    boolean changedUpdater = composer2.changed(stateUpdateLambda) | composer2.changedInstance(mutableState);
                     Object rememberedUpdater = composer2.rememberedValue();
                     if (changedUpdater || rememberedUpdater == empty) {
                         rememberedUpdater = new StateUpdateLambda(stateUpdateLambda, mutableState, null, 1);
